Confirming a mission action can act on a different habitat than the one the dialog described. Speeding up one mission, speeding up all missions and cancelling one mission each decide which habitat to address only once the request runs, as does starting a mission. If the player's current habitat changes in between, gold is spent in the wrong place. The single cancel also looks its price up again instead of sending the amount shown. Each request should go to the habitat that was current when the action was triggered, at the confirmed price. Existing callers, dialog texts and displayed costs must stay as they are.

The fault is one of timing. Each of these actions has two moments: the moment the player triggers it, when the cost and the dialog text are worked out, and the moment the request's execute runs. For the three gold confirmations, the player's decision sits between the two, and that can take any amount of time. Whatever execute looks up for itself belongs to the second moment, while everything the player read belongs to the first.

The single cancel shows this most plainly. It computes missionCost from missionToCancel.buildSpeedupCost and hands it to showGoldConfirmation, but its execute then calls context.session.getHabitat().getId() and reads missionToCancel.buildSpeedupCost a second time. The comment there even says that the id is the session's habitat at the time of confirmation and not when the dialog opened. That is an accurate description of behaviour I don't want.

The single speed-up has half of the same problem. Its needGold is already a final local, used in the dialog and sent to speedupMission, so the price is safe. The habitat id is still fetched within execute. The amount is therefore the one the player agreed to, but the place where it is spent need not be.

Speeding up everything is the worst case in effect. The order list comes from context.session.getHabitat().getMissionOrders() before the dialog is shown, and the gold total is summed from that list. Then execute asks the session for its habitat again and sends only that id. If the habitat has changed, the player has approved a total for one habitat and the call speeds up whatever is queued in another, at a price the dialog never mentioned.

Starting a mission has no dialog, yet the pattern is the same: session.getHabitat().getId() is evaluated in execute, after the request has been given to the host through runRequest. The host probably runs requests off the UI thread, so there is likely a short gap here too. It is far smaller than a dialog left open, but reading the id up front costs nothing and leaves a single rule for all four actions.

Concrete values make it clear. Say the current habitat has id 12, the mission has primaryKey 7 and buildSpeedupCost 50, and the player asks to cancel it. The dialog names 50 gold. While it is open the current habitat becomes 34. Under the present lines, confirming calls cancelMission(34, 7, 50), which is aimed at mission 7 in a habitat the player was not asked about. With the id read beforehand, the call is cancelMission(12, 7, 50).

The second read of the price can be followed in the same way. If buildSpeedupCost on that mission object goes from 50 to 60 while the dialog is open, the present code shows 50 and sends 60. Whether the model is ever updated in place like that still has to be checked, but sending missionCost gives 50 in both places and needs no such knowledge. The host of the session call can then judge the figure the player really accepted.

The remedy is to read the habitat id in the method body, next to the cost or the order list, and let the request carry it. For speeding up everything, I want that read directly after the order list is fetched, because the id, the count and the total must all describe the same habitat. For the single actions it sits right after the price.

I could stop at a captured local inside each anonymous request, and for starting a mission that is what I do, since the body is tiny. For the three confirmations I prefer to build the request in a small private static method that receives the habitat id, and the mission id and cost where they apply, as plain int parameters. The bug came from execute having the mission and the session's habitat within easy reach. With the mission out of scope and the values handed in, the request has no reason to look anything up, and the dialog calls become easier to read as well.

Another route would be to compare the current habitat with the remembered one on confirmation and drop the request if they differ. I don't like that: the player has agreed to a clearly described action, and ignoring the confirmation would need a new message to explain it. Carrying the id does what was asked. Cancelling all missions already works this way, with a habitat id and a missionCost that are both settled before the dialog, so this brings the others in line with it.

I pass the context to the new request builders and not the session itself. Today the confirmations resolve context.session when execute runs, and I have no reason to alter which session object carries the call. Only the habitat and the price are being pinned. Starting a mission already holds on to its session from the beginning, and that stays so.

The public static methods keep their names and parameters. The mission detail listener calls all three of them with a controller and a mission, so it gains the fix with no change of its own. What it can notice is that the session's habitat is now read during the call and not later. If there were no current habitat at all, the failure would surface at that point; a mission being offered without a habitat is probably not a real situation. When the habitat doesn't change, the arguments sent are the same as now.

A few comments need to follow the behaviour. The one in the single cancel about reading the id inside execute becomes false and goes away. The one in the cancel-all request contrasts the payload's id with the session's current habitat, and it should now say when the single cancel takes its id. The class description is also the right spot to state the rule, so that the next action added here is written the same way.

A test should capture the NetworkRequest given to showGoldConfirmation, switch the session to another habitat, run execute and assert that the session call received the first id. That applies to single cancel, single speed-up and speed-up-all, with the equivalent for starting a mission through runRequest. The cancel test should also alter buildSpeedupCost before running execute and expect the amount from the dialog. One more case without any switch should pin that the arguments are what they are today.

@@ -5,7 +5,10 @@
  * the cell by UnitOnMissionSection.updateActionState, picks start, speed up or cancel, while a
  * plain select opens the mission details. Each confirmation passes the cost and a formatted
  * message to showGoldConfirmation, along with a NetworkRequest whose execute makes the matching
- * session call. The single-mission helpers are static and take the controller as a parameter.
+ * session call. The habitat id and any cost in that call are fixed before the dialog opens, so a
+ * change of habitat while it is open does not redirect the request. Starting a mission has no
+ * dialog and fixes its habitat id before the request is handed to the host. The single-mission
+ * helpers are static and take the controller as a parameter.
  */
 package app.missions;
 
@@ -57,8 +60,9 @@
 						new NetworkRequest() {
 							@Override
 							public void execute() throws NetworkException {
-								// The habitat id comes from the event payload, not from the
-								// session's current habitat as in the single-mission cancel.
+								// The habitat id comes from the event payload, whereas the
+								// single-mission cancel takes the session's habitat just
+								// before its dialog opens.
 								context.session.cancelMissionOnHabitat(habitatId,
 										missionCost);
 							}
@@ -74,6 +78,9 @@
 		// Cancelling a single mission is priced from buildSpeedupCost, the same field that
 		// confirmSpeedupMission uses.
 		final int missionCost = missionToCancel.buildSpeedupCost;
+		// Read before the dialog opens: the session's habitat may be another one by the time the
+		// user confirms.
+		final int habitatId = context.session.getHabitat().getId();
 		final String goldName = context.getString(R.string.gold);
 
 		controller
@@ -83,29 +90,38 @@
 						context.getString(
 								R.string.do_you_like_to_cancel_the_mission_for_x1_d_x2_s_you_have_x3_d_x4_s_caution_canceled_missions_do_not_produce_resources,
 								missionCost, goldName, playerGold, goldName),
-						new NetworkRequest() {
-							@Override
-							public void execute() throws NetworkException {
-								// The habitat id is read inside execute, so it is the session's
-								// habitat at the time of confirmation, not when the dialog opened.
-								context.session.cancelMission(context.session
-										.getHabitat().getId(),
-										missionToCancel.primaryKey, missionToCancel.buildSpeedupCost);
-							}
-						});
-	}
-
-	/** Starts the selected mission. */
+						createCancelRequest(context, habitatId,
+								missionToCancel.primaryKey, missionCost));
+	}
+
+	/**
+	 * Builds the request that cancels a single mission. The habitat, the mission and the cost are
+	 * handed in, so that execute sends what the dialog described and looks nothing up again.
+	 */
+	private static NetworkRequest createCancelRequest(
+			final BkContext context, final int habitatId,
+			final int missionId, final int missionCost) {
+		return new NetworkRequest() {
+			@Override
+			public void execute() throws NetworkException {
+				context.session.cancelMission(habitatId, missionId,
+						missionCost);
+			}
+		};
+	}
+
+	/** Starts the selected mission in the habitat that is current when this is called. */
 	public static void startMission(final Controller controller,
 			final Mission mission) {
 		final BkSession session = controller.getBkContext().session;
+		// Read here and not in execute, which may run after the current habitat has changed.
+		final int habitatId = session.getHabitat().getId();
 
 		// Starting a mission shows no confirmation dialog; the request goes straight to the host.
 		controller.getHost().runRequest(new NetworkRequest() {
 			@Override
 			public void execute() throws NetworkException {
-				session.executeMission(
-						session.getHabitat().getId(), mission);
+				session.executeMission(habitatId, mission);
 			}
 		});
 	}
@@ -119,6 +135,9 @@
 	private void confirmSpeedupAllMissions() {
 		// The orders come from the session's current habitat rather than from the event payload.
 		final MissionOrderList missionOrderColletion = context.session.getHabitat().getMissionOrders();
+		// The id is read together with the orders, so the request goes to the same habitat that
+		// the mission count and the gold total in the dialog describe.
+		final int habitatId = context.session.getHabitat().getId();
 		final int needGold = missionOrderColletion
 				.sumAllMissionCost(context.session.gameModel.missionList);
 
@@ -135,15 +154,24 @@
 						context.getString(
 								R.string.mission_time_reduction_for_x1_d_missions_costs_x2_d_x3_s_you_have_x4_d_x5_s,
 								missionCount, needGold, goldName, playerGold,
-								goldName), new NetworkRequest() {
-							@Override
-							public void execute() throws NetworkException {
-								// Only the habitat id is sent here; the gold total shown in the
-								// dialog is not passed with the request.
-								context.session.speedupHabitatMission(
-										context.session.getHabitat().getId());
-							}
-						});
+								goldName),
+						createSpeedupAllRequest(context, habitatId));
+	}
+
+	/**
+	 * Builds the request that speeds up all missions of the given habitat. The habitat is handed
+	 * in, so that execute does not depend on the session's habitat at the time of confirmation.
+	 */
+	private static NetworkRequest createSpeedupAllRequest(
+			final BkContext context, final int habitatId) {
+		return new NetworkRequest() {
+			@Override
+			public void execute() throws NetworkException {
+				// Only the habitat id is sent here; the gold total shown in the dialog is not
+				// passed with the request.
+				context.session.speedupHabitatMission(habitatId);
+			}
+		};
 	}
 
 	/** Do an confirmation dialog to speedup single missions */
@@ -155,6 +183,8 @@
 		final String goldName = context.getString(R.string.gold);
 		// The same needGold value appears in the dialog and is sent to speedupMission.
 		final int needGold = mission.buildSpeedupCost;
+		// Like the cost, the habitat is settled before the dialog opens.
+		final int habitatId = context.session.getHabitat().getId();
 
 		controller
 				.showGoldConfirmation(
@@ -163,14 +193,25 @@
 						context.getString(
 								R.string.mission_time_reduction_for_xs_costs_xd_xs_you_have_xd_xs,
 								mission.getName(context), needGold, goldName,
-								playerGold, goldName), new NetworkRequest() {
-							@Override
-							public void execute() throws NetworkException {
-								context.session.speedupMission(context.session
-										.getHabitat().getId(),
-										mission.primaryKey, needGold);
-							}
-						});
+								playerGold, goldName),
+						createSpeedupRequest(context, habitatId,
+								mission.primaryKey, needGold));
+	}
+
+	/**
+	 * Builds the request that speeds up a single mission. As with the cancel request, all values
+	 * are handed in and execute only sends them.
+	 */
+	private static NetworkRequest createSpeedupRequest(
+			final BkContext context, final int habitatId,
+			final int missionId, final int needGold) {
+		return new NetworkRequest() {
+			@Override
+			public void execute() throws NetworkException {
+				context.session.speedupMission(habitatId, missionId,
+						needGold);
+			}
+		};
 	}
 
 	@Override
